Code holding a circle proxy can read the centre and the radius, but cannot ask whether a given position falls inside that distance. Each caller must do the spherical geometry itself, which goes wrong easily near the 180° meridian. Provide that check, ignoring holes.

As the header comment says, every getter here sends an empty parcel and reads one value from the reply. Nothing combines two of those values, so a hit test on a circle means fetching the centre, fetching the radius and then writing the distance formula at the call site. That last step is where mistakes happen: subtracting longitudes directly looks fine until a circle sits across the 180° meridian.

I want the answer worked out locally from getCenter and getRadius. A new transaction code is out of the question, because the remote side would have to know it. I also keep the method off CircleDelegate, since any other implementer would then need it too. It is therefore available to code that holds a CircleProxy, as code constructing one directly does; whether the wrapper around it should offer the same check can be decided later. For the distance I use the haversine formula on a sphere of 6371009 metres, as the Maps SDK defines a circle's radius in metres along the earth's surface.

Take a centre at latitude 0, longitude 0 and a point at latitude 0, longitude 1. Today a caller gets only the two raw values; the new method computes about 111195 metres, so a radius of 120000 gives true and 100000 gives false. With the centre at longitude 179.9 and the point at -179.9, the raw difference is 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees. The distance comes out near 22239 metres, and a radius of 30000 gives true.

The edge counts as inside, so a point equal to the centre passes even with radius 0. I cap the square root at 1 so that rounding near the opposite side of the globe cannot turn asin into NaN. The two reads are separate calls, so a circle changed between them can be judged on mixed values; that seems acceptable for a hit test. Holes are left out, and the Javadoc has to say so. The header's claim that each method has a fixed code also needs narrowing. Tests should pin down both radii from the first example, the meridian case and the zero radius.

@@ -3,8 +3,9 @@
  * RemoteProxy supplying the parcels and the sending. Setters and remove write their arguments into
  * a parcel from obtainWriteParcel and pass it to transactOneway without reading a reply. Getters
  * send an empty parcel through transactAndRead, read one value from the returned reply and recycle
- * it. Each method uses a fixed transaction code, and values must be written and read in the same
- * order and type that the remote implementation uses.
+ * it. Each of these methods uses a fixed transaction code, and values must be written and read in
+ * the same order and type that the remote implementation uses. isWithinRadius has no code of its
+ * own and is worked out here from getCenter and getRadius.
  */
 package maps.delegate;
 
@@ -171,6 +172,22 @@
         return read;
     }
 
+    /**
+     * Returns whether {@code point} is no farther from the center than the radius, measured in
+     * meters along a spherical earth. Holes are ignored.
+     */
+    public final boolean isWithinRadius(LatLng point) throws RemoteException {
+        final double earthRadius = 6371009;
+        LatLng center = getCenter();
+        double centerLat = Math.toRadians(center.latitude);
+        double pointLat = Math.toRadians(point.latitude);
+        double sinLat = Math.sin((pointLat - centerLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(point.longitude - center.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(centerLat) * Math.cos(pointLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h))) <= getRadius();
+    }
+
     @Override
     public final String getId() throws RemoteException {
         Parcel parcel = transactAndRead(2, obtainWriteParcel());
